The push reply carries the badge count only as raw text. The badge getters pass values such as "3", " 5 " or "abc" through unchanged, so every caller that wants to set an app icon badge has to parse and validate the number itself. Please provide an integer badge count from the reply. It should fall back to 0 whenever the value is missing, malformed or negative.

Today the badge travels from JSON into `m_strBadge` as a string. `clsDispInfo.getBadgeCount` maps null or "" to "" and otherwise returns the text untouched. The root accessor `getDispInfo_PushBadgeCount` walks content, push_message and display_info with null checks and returns that same text, or "" when a level is missing. A badge on a launcher icon is a number, though. Every consumer would have to repeat its own `Integer.parseInt` with its own try/catch and its own idea of what "" or "abc" means. That belongs next to the field, the same way the "1" and "y" flags already get boolean helpers beside their raw string getters.

I follow the pattern the file already uses for flags. `isDispCloseBtn` sits beside `getDispCloseBtn`, and `isLinkInfo_BounceEffect` sits beside `getLinkInfo_BounceEffect`. So I add an int getter inside `clsDispInfo` beside `getBadgeCount`, and a guarded root accessor beside `getDispInfo_PushBadgeCount`. I considered changing `m_strBadge` to an int field and letting Gson parse it. I reject that: a non-numeric badge from the server would then make Gson throw during parsing and lose the whole reply. It would also change what `getBadgeCount` returns. The string getters stay exactly as they are, so existing callers see no difference.

For the parsing rules, I trim the text before `Integer.parseInt`, because stray spaces are a plausible server artefact and carry no doubt about the intended number. Anything that still fails to parse gives 0. That covers "abc", "3.0", and values beyond int range, since all of them throw `NumberFormatException`. Negative results are clamped to 0, because a negative badge has no meaning. At the root, each missing level (content, push_message, display_info) yields 0, matching how the string accessor yields "". The comment on `m_strBadge` currently says the value is kept with no number parsing and only mentions `getBadgeCount`. Once a parsing getter exists that comment is misleading, so I reword it to name both getters.

Some example values, with the old string result first and the new number second:

| Badge value | String getter | New number |
|---|---|---|
| "3" | "3" | 3 |
| " 5 " | " 5 " (not empty, so passed through) | 5 |
| "abc" | "abc" | 0 |
| "-2" | "-2" | 0 |
| display_info absent, e.g. {"content":{"push_message":{}}} | "" | 0 |

A test should pin down each of these cases. It should also check that `getDispInfo_PushBadgeCount` still returns the raw text for all of them, so the string path is unchanged.

Nothing else in the class needs to change. The Retrofit interface and the response delegation are untouched. The activity that fetches the reply only reads `getActionResult` and `getFailureMessage`, so it keeps compiling and behaving the same. It can later switch to the numeric accessor when it sets the badge.

@@ -68,8 +68,8 @@
 				String m_strMessage;
 
 				/**
-				 * Kept as text with no number parsing, so a value such as "3" or "abc" is passed
-				 * through unchanged by getBadgeCount.
+				 * Kept as text; getBadgeCount passes a value such as "3" or "abc" through
+				 * unchanged, while getBadgeCountNumber parses it and falls back to 0.
 				 */
 				@SerializedName("badge")
 				String m_strBadge;
@@ -124,6 +124,27 @@
 					else
 					{
 						return m_strBadge;
+					}
+				}
+
+				/**
+				 * Numeric form of the badge value. Surrounding spaces are ignored; a missing,
+				 * non-integer or negative value gives 0.
+				 */
+				public int getBadgeCountNumber()
+				{
+					if(TextUtils.isEmpty(m_strBadge))
+					{
+						return 0;
+					}
+					try
+					{
+						int nBadge = Integer.parseInt(m_strBadge.trim());
+						return nBadge < 0 ? 0 : nBadge;
+					}
+					catch(NumberFormatException e)
+					{
+						return 0;
 					}
 				}
 
@@ -623,6 +644,14 @@
 	{
 		return objContent == null ? "" : objContent.m_clsPushMessage == null ? "" : objContent.m_clsPushMessage.m_clDispInfo == null ? "" : objContent.m_clsPushMessage.m_clDispInfo.getBadgeCount();
 	}
+	/**
+	 * Numeric badge count; 0 when content, push_message or display_info is missing, or when the
+	 * badge text is not a non-negative integer.
+	 */
+	public int getDispInfo_PushBadgeCountNumber()
+	{
+		return objContent == null ? 0 : objContent.m_clsPushMessage == null ? 0 : objContent.m_clsPushMessage.m_clDispInfo == null ? 0 : objContent.m_clsPushMessage.m_clDispInfo.getBadgeCountNumber();
+	}
 	public String getDispInfo_AlertSoundURL()
 	{
 		return objContent == null ? "" : objContent.m_clsPushMessage == null ? "" : objContent.m_clsPushMessage.m_clDispInfo == null ? "" : objContent.m_clsPushMessage.m_clDispInfo.getSoundURL();
